The coupon list can only show every coupon it has been given. As further pages are appended, an organiser looking for one coupon has to scroll through all of them. The screen should be able to give the adapter a keyword, so that only coupons whose name or description contains it are listed, ignoring case and surrounding spaces. A null or blank keyword brings everything back. The keyword should keep applying when the list is replaced or a page is appended. Taps must still report the coupon's position in the full list. Without a keyword nothing changes.

The adapter ties its rows directly to the list. getItemCount returns getBean().size(), and the binding code reads bean.get(position) for the name, the description and the received count. There is no notion of a row that differs from a list element, so the only way to show fewer coupons is to hand over a shorter list.

That gets worse with paging. AddFooterItem appends the next page to the same list and refreshes everything, so the list only grows. The coupon activity uses exactly this pair of calls: it supplies a list through setBean and passes later pages to AddFooterItem when they are not null. A narrowing feature therefore has to survive both calls, or it would drop out as soon as another page arrives.

The obvious alternative is to let the screen filter and call setBean with a reduced list. I don't like it, because AddFooterItem writes into whatever list setBean supplied. New pages would land in the reduced list unfiltered, and the screen would have to keep a second full list in step by hand. The tapped position would also refer to the reduced list, which is an easy way to open the wrong coupon.

So I keep the full list where it is and hold a separate list of matching positions beside it. The bean list is never reordered or trimmed, and getBean goes on returning every coupon. The extra state is a lower-cased keyword and a list of integers, both null while no keyword is active.

Positions matter more than the coupons themselves here. InfoHint receives an int, and the screen probably uses it to look up the coupon in its own list. If I stored the matching beans instead, I would have to search for each one's index on every tap, and two equal beans could be confused. Storing indexes gives both the bean and the number to report with one lookup.

Take three coupons: "Coffee 10 off" described as "weekday mornings", "Tea voucher" described as "with any cake", and "Cake slice" described as "free coffee included". Today getItemCount gives 3, and the second row shows "Tea voucher" and reports position 1 when tapped. Nothing the screen can say to the adapter changes that, short of replacing the list.

With the keyword " COFFEE ", the stored form becomes "coffee" and the matching positions are 0 and 2. getItemCount gives 2. The second row has row position 1, resolves to list position 2, shows "Cake slice" and reports 2 to InfoHint. Had I kept passing the row position, that tap would have reported 1, which is the tea voucher, so the listener has to capture the resolved position.

Now append a page of two coupons where only the first, "Iced coffee", matches. The full list has five elements and the matches become 0, 2 and 3, so three rows show. I recompute the matches over the whole list after addAll instead of scanning only the new page. It is a plain pass of string comparisons on a list held in memory, and it avoids a second code path that could drift from the one setBean uses.

Matching covers the name and the description because those are the two texts a row displays from the bean. I leave the received count out: it is a number behind a fixed label, and typing "1" would pull in unrelated rows. A null name or description simply doesn't match, and a null element is skipped, so applying a keyword doesn't fail on incomplete data. Lower-casing uses Locale.ROOT on both sides so the result does not depend on the device language.

Null and blank input both mean no keyword. In that state the matches are null and getItemCount goes through getBean().size() exactly as it does now, so an activity that never uses the feature gets the same rows, the same order and the same tap positions. Because the count is still read live in that case, a screen that changes its list in place and refreshes by itself is not affected either.

With a keyword active, that live reading is gone. If a caller clears or edits the list directly, the stored positions can go stale, and nothing in the adapter learns of it. I considered recomputing inside getItemCount, but that method is called often and would rescan the list every time. Instead I say in the method's comment that such a caller must call setBean or the keyword setter again, which recomputes the matches.

Refreshing follows the existing split. setBean today only swaps the reference and leaves notifyDataSetChanged to the caller, and I keep that contract while it also recomputes the matches. The keyword setter refreshes by itself, because its only purpose is a visible change. Calling it before any list exists is harmless: the matches are simply empty until setBean arrives and picks them.

Several comments stop being true and need to move with the code. The class comment promises one row per list element and says getItemCount reads through getBean, which holds only without a keyword. The setBean comment says it replaces the reference only. The comment above the click listener says a recycled holder reports the position it was last bound to, which must now say the list position.

A test should pin down the three-coupon example: count 2 for " COFFEE ", and a tap on the second row reporting 2. It should then append the page and expect three rows, replace the list and expect the keyword still to apply, and pass null and a blank string and expect every coupon back. A keyword matching nothing should give a count of 0 while getBean still returns the whole list. Whether the screen should load further pages while few rows match is its own decision and still has to be checked there.

@@ -1,9 +1,11 @@
 /*
- * Shows coupons in a RecyclerView with one row per list element, showing name, description and a
- * received count, and forwards every row tap to InfoHint.setOnClickListener. The list is supplied
- * through setBean after construction, not in the constructor. getItemCount and AddFooterItem both
- * read it through getBean, so setBean must be called with a non-null list before the adapter is
- * attached or extended.
+ * Shows coupons in a RecyclerView, showing name, description and a received count, and forwards
+ * every row tap to InfoHint.setOnClickListener. There is one row per list element or, while a
+ * keyword set through setKeyword is active, one row per matching element. Row and list positions
+ * can differ in that case, and InfoHint is always given the list position.
+ * The list is supplied through setBean after construction, not in the constructor. AddFooterItem
+ * and, without a keyword, getItemCount read it through getBean, so setBean must be called with a
+ * non-null list before the adapter is attached or extended.
  */
 package com.evdafen.wowo.mvp.MyF.adapter.indent.OriginatorActivity;
 
@@ -19,23 +21,75 @@
 import com.evdafen.wowo.R;
 import com.evdafen.wowo.mvp.MyF.bean.indent.OriginatorActivity.OriginatorActivityCouponBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OriginatorActivityCouponAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private InfoHint infoHint;
     private Context context;
     private List<OriginatorActivityCouponBean> bean;
+    // Lower-cased keyword the rows are narrowed by, or null while every coupon is shown.
+    private String keyword;
+    // List positions of the coupons matching keyword, in list order, or null without a keyword.
+    private List<Integer> matches;
 
     public List<OriginatorActivityCouponBean> getBean() {
         return bean;
     }
 
     /**
-     * Replaces the list reference only. Callers must call notifyDataSetChanged themselves for the
-     * change to show.
+     * Replaces the list reference and, while a keyword is active, picks the matching coupons again.
+     * Callers must call notifyDataSetChanged themselves for the change to show.
      */
     public void setBean(List<OriginatorActivityCouponBean> bean) {
         this.bean = bean;
+        updateMatches();
+    }
+
+    /**
+     * Narrows the rows to coupons whose name or description contains the keyword, ignoring case and
+     * surrounding spaces. Null or blank shows every coupon again. The list held via setBean is not
+     * touched, and the keyword stays active across setBean and AddFooterItem. A caller that changes
+     * the list in place while a keyword is active must call setBean or setKeyword again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            this.keyword = null;
+        } else {
+            this.keyword = trimmed.toLowerCase(Locale.ROOT);
+        }
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (keyword == null) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        if (bean == null) {
+            return;
+        }
+        for (int i = 0; i < bean.size(); i++) {
+            OriginatorActivityCouponBean item = bean.get(i);
+            if (item != null && (containsKeyword(item.getName()) || containsKeyword(item.getDescription()))) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * Translates a row position into the position in the list held via setBean.
+     */
+    private int getListPosition(int rowPosition) {
+        return matches == null ? rowPosition : matches.get(rowPosition);
     }
 
     private LayoutInflater mInflater;
@@ -53,10 +107,12 @@
 
     /**
      * Adds the next page to the list held via setBean, then rebinds all rows so each listener's
-     * captured position matches the new list.
+     * captured position matches the new list. While a keyword is active, only the matching coupons
+     * of the new page get a row.
      */
     public void AddFooterItem(List<OriginatorActivityCouponBean> oonj) {
         getBean().addAll(oonj);
+        updateMatches();
         notifyDataSetChanged();
     }
 
@@ -79,7 +135,7 @@
 
     @Override
     public int getItemCount() {
-        return getBean().size();
+        return matches == null ? getBean().size() : matches.size();
     }
 
     @Override
@@ -94,18 +150,21 @@
             final ItemViewHolder itemHolder = (ItemViewHolder) holder;
             try {
 
-                itemHolder.list_indent_my_activity_coupon_home1_name.setText(bean.get(position).getName());
-                itemHolder.list_indent_my_activity_coupon_home1_tv1.setText(bean.get(position).getDescription());
+                final int listPosition = getListPosition(position);
+                OriginatorActivityCouponBean item = bean.get(listPosition);
+                itemHolder.list_indent_my_activity_coupon_home1_name.setText(item.getName());
+                itemHolder.list_indent_my_activity_coupon_home1_tv1.setText(item.getDescription());
                 // The count from getBeReceiveSum is appended after a fixed label. Unlike
                 // MyActivityCouponAdapter, every row shows this count and no row loses its tap
                 // target.
-                itemHolder.list_indent_my_activity_coupon_home_ok.setText("已领取：" + bean.get(position).getBeReceiveSum());
+                itemHolder.list_indent_my_activity_coupon_home_ok.setText("已领取：" + item.getBeReceiveSum());
                 // A new listener replaces the previous one on each bind, so a recycled holder
-                // always reports the position it was last bound to.
+                // always reports the list position of the coupon it was last bound to, also when
+                // a keyword makes the row position differ from it.
                 itemHolder.list_indent_my_activity_coupon_home1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        infoHint.setOnClickListener(position);
+                        infoHint.setOnClickListener(listPosition);
                     }
                 });
 
